The coupons ASZF row does not behave like one button. Only the area inside the horizontal inset reacts, so a tap near the left or right end of the coloured shape does nothing. A tap can also be lost if the row recomposes while the finger is down. Screen readers announce the leading document icon as "Back Arrow", which is wrong, and nothing says that the row is a button. The whole coloured shape should respond reliably, and the row should be announced as a button by its label alone. The look, the missing ripple, and the order of callback and analytics event should stay.

The row paints a rounded background at a height of 52.dp, and the user reasonably takes that whole shape for the button. The modifier chain disagrees. After background comes a horizontal padding of Dimension.SPACING_4, and clickable comes only after that padding. In Compose, each modifier in the chain wraps whatever follows it, so clickable receives only the space left over once the padding has been subtracted. The strip at each end of the coloured shape is therefore painted but inert.

Take a tap halfway into the left inset, at SPACING_4 / 2 from the edge of the shape. Today it lands on the background but outside the clickable node, so neither onCouponClick nor the ListClickEvent happens. With clickable placed between background and the inner padding, the same point is inside the node, and both happen. A tap on the label works the same way before and after. The vertical part of the inner padding is 0.dp, so the height of the tappable area was never the problem, only its width.

The second weakness is the interaction source. MutableInteractionSource() is constructed directly in the composable body, so every recomposition hands clickable a different object, and the lint check that warns about this is switched off with SuppressLint. When its interaction source changes, clickable abandons the press it is tracking. If the row recomposes between finger down and finger up, for instance because a parent passes a new onCouponClick lambda, the release probably no longer counts as a click. That is a narrow window, but the result is a tap that silently does nothing.

Wrapping the source in remember fixes this at its cause. The same instance survives recomposition, the press continues, and the lint warning has nothing left to complain about, so the suppression and its import should go too. Leaving the annotation in place would hide the same mistake if someone reintroduced it. Passing null as the interaction source might look simpler, but whether clickable accepts null depends on the Compose version in use, whereas remember works with all of them.

The third part is what accessibility services hear. The document icon carries the contentDescription "Back Arrow", which describes neither the drawable nor the action, and which is hard-coded English beside a localized label. Because clickable merges the semantics of its children, a screen reader most likely reads "Back Arrow" together with the COUPONS_ASZF text. A user who relies on that would think the row goes back.

I considered replacing the string with a better description, such as a localized word for a document. The icon adds nothing that the label does not already say, though, and a new text would need a localization key that I would have to invent. A null contentDescription is the usual way to mark a decorative image, and it leaves the label as the only spoken name. I also pass Role.Button to clickable, so that the row is announced as something to activate rather than as plain text. The role changes semantics only; nothing is drawn differently.

For the tap area, the alternative would be to keep the modifier order and drop the inner padding, adding space to the icons instead. That would spread one inset over two children and make the layout harder to follow. Moving clickable ahead of the padding keeps the content exactly where it is, because clickable takes no space of its own. It must still come after the first padding, since that one is the margin outside the shape, and a tap in the margin should not trigger the row. The corners outside the 8.dp rounding remain part of the rectangular touch area; that is a tiny region, and clipping it would gain nothing.

The body of the click handler should not change. onCouponClick still runs first, so an exception there still prevents the event, and the label is still localized at the moment of the click. With indication = null kept, there is still no ripple, even though the tappable area is wider. The function's parameters and defaults are unchanged, so callers need no adjustment.

Some comments stop being true and have to follow the code. The explanation of modifier order says that clickable comes last and covers only the inner area, which becomes the reverse of the truth. The file header says the row keeps no state of its own, and it will now remember an interaction source. I also want a short KDoc on the function, stating that a tap anywhere on the shape counts, because that is the contract the present order breaks.

A Compose UI test should pin this down. One case taps just inside the left edge of the coloured shape and one just inside the right edge, each expecting exactly one onCouponClick. Another presses down, forces a recomposition with a new callback, releases, and expects the new callback to run once. A semantics check should find the button role and no "Back Arrow" description on the row. AnalyticsManager is called directly in the handler, so whether it can run in a test without setup still has to be checked.

@@ -2,12 +2,12 @@
  * Draws one full-width tappable row on a rounded, themed background: a document icon, the
  * localized COUPONS_ASZF label, and a right chevron. A tap first calls the caller's onCouponClick.
  * It then logs a ListClickEvent through AnalyticsManager that carries the same localized label.
- * The row keeps no state of its own, and its colours and spacing come from YettelTheme and
- * Dimension.
+ * The whole background is the tap target, and accessibility services see the row as one button
+ * named by that label. The row remembers only its interaction source. Its colours and spacing
+ * come from YettelTheme and Dimension.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,9 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +44,26 @@
 
 // -----------------------///
 // Composables
-@SuppressLint("UnrememberedMutableInteractionSource")
+/**
+ * Shows the COUPONS_ASZF row as a single button.
+ *
+ * A tap anywhere on the coloured shape calls [onCouponClick] and then logs the click. The margin
+ * around the shape does not react. [modifier] is applied outside that margin.
+ */
 @Composable
 fun CouponsAszfFlack(
     onCouponClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered so that a recomposition in the middle of a press keeps the same source and does
+    // not drop the tap.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Modifier order matters here. The first padding has no bottom and comes before the size and
-    // background, so it acts as a margin outside the coloured shape. The second padding sits
-    // inside the background and insets the content. Because clickable comes last, it covers only
-    // that inner area, and indication = null means a tap shows no ripple.
+    // background, so it acts as a margin outside the coloured shape. clickable comes right after
+    // the background, so it covers the whole shape, including the strips at both ends. The second
+    // padding comes last and insets only the content. indication = null means a tap shows no
+    // ripple.
     Row(
         modifier = modifier
             .padding(
@@ -66,11 +78,11 @@
                 color = YettelTheme.colors.background.couponsFloatingButtonBackground,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp)
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
-                enabled = true
+                enabled = true,
+                role = Role.Button
             ) {
                 // The caller's callback runs before the analytics log, so if it throws, no event
                 // is logged.
@@ -78,14 +90,16 @@
                 // The label is localized at the moment of the click, so the logged event carries
                 // whatever text the current locale gives.
                 AnalyticsManager.logAppEvent(ListClickEvent(InitializeLocalizationCouponsKey.COUPONS_ASZF.localized()))
-            },
+            }
+            .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The leading icon is fixed at 24dp and shares the label's tint.
+        // The leading icon is fixed at 24dp and shares the label's tint. It is decorative, so its
+        // contentDescription is null and the label alone names the row.
         Icon(
             painter = painterResource(R.drawable.document),
-            contentDescription = "Back Arrow",
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp),
             tint = YettelTheme.colors.text.ctnTypeTextColor
